Asking the what-happens-next screen to show its loading state crashes the app, because that part was never implemented. The summary list should be hidden while loading and return afterwards, with the toolbar left alone. This should hold even if loading starts before the view exists.

`showLoading` is an override whose whole body is `TODO("Not yet implemented")`, so any call throws `NotImplementedError`, whichever value it gets. That is an `Error`, so a caller that catches only `Exception` does not stop it either. `showLoading(true)` and `showLoading(false)` both fail today, even though the second one merely asks for the normal state.

The screen has one piece of content to hold back, the `recyclerView` that shows `infoSection`. I hide that list and leave the toolbar alone, so the user can still leave the screen during loading. A spinner would need either a new view in the layout or an extra item in the adapter, and the latter would mix loading state into the summary content. I choose `View.INVISIBLE` over `View.GONE` because the list then keeps its space in the layout, and an invisible list takes no taps on its rows. The collector can go on updating `infoSection` in the meantime, so the content is up to date when the list returns.

The binding is a local in the view setup, and `showLoading` can be called when the fragment has no view. I therefore remember the last value in a private `loadingShown` field and bind from the nullable `view` only when there is one. The view setup applies the same field right after the adapter is attached. This also covers a view that is recreated during loading: the new `recyclerView` would otherwise start out with its layout visibility, which is probably visible.

With a view present, `showLoading(true)` now makes the list `INVISIBLE` and `showLoading(false)` makes it `VISIBLE`. With no view, `showLoading(true)` only stores `true`, and the list is `INVISIBLE` once the view is set up. If nobody calls it, `loadingShown` stays `false` and the list is `VISIBLE`. A test should pin down both values with a view, a call made before the view exists, and a view recreated between `true` and `false`.

@@ -33,8 +33,21 @@
      */
     private val viewModel: TradeFundViewModel by navGraphViewModels(ViewIds.fund_trade_nav)
 
+    /** Last value passed to [showLoading], kept so that it also applies to a view created later. */
+    private var loadingShown = false
+
+    /**
+     * Hides the list while loading and leaves the toolbar usable. May be called while there is no
+     * view; the state is then applied as soon as the view is created.
+     */
     override fun showLoading(show: Boolean) {
-        TODO("Not yet implemented")
+        loadingShown = show
+        view?.let { renderLoading(FragmentRecyclerViewWithToolbarBinding.bind(it)) }
+    }
+
+    /** Uses INVISIBLE rather than GONE so that the list keeps its space in the layout. */
+    private fun renderLoading(binding: FragmentRecyclerViewWithToolbarBinding) {
+        binding.recyclerView.visibility = if (loadingShown) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -55,6 +68,7 @@
             add(infoSection)
         }
         binding.recyclerView.adapter = adapter
+        renderLoading(binding)
 
         // The collector is scoped to viewLifecycleOwner, so it stops when the view is destroyed.
         // collectLatest cancels an unfinished update as soon as a newer state arrives.
